The terms-of-service screen gives no sign that an answer is being sent. After tapping accept, or confirming a rejection, the user sees an unchanged screen with both buttons still live until the model returns. On a slow connection that invites more taps, and each tap on accept starts another call; accept and reject can even run side by side. Please show, while an answer is on its way, that work is in progress and which answer it is. Until it finishes, both buttons should look unavailable and ignore taps. The rest of the layout should not jump.

The screen has two ways to call the model, and both are fire and forget from the user's point of view. The accept button launches a coroutine, waits for `model.acceptTos()` and then raises either `dialogSuccessUserUpdate` or `isNoInternetConnection`. The confirming button in the reject dialog sets `showRejectDialog` to false and launches `model.rejectTos()`. Between the tap and the return of either call, no state records that anything is happening, so the composition has nothing to draw.

The same gap explains the repeated calls. The comment beside the accept call already admits that repeated taps can start several calls in parallel. Each tap runs `scope.launch` unconditionally, and nothing in the click handler looks at whether an earlier coroutine is still suspended. So the missing progress display and the missing protection have one cause: the screen doesn't know that an answer is pending.

Two quick taps on accept show the effect. Under the present lines they start two `acceptTos` calls. If the first returns true and the second returns false, `dialogSuccessUserUpdate` and `isNoInternetConnection` both become true, and the user is told about success and failure at once. Under the new lines the first tap sets `pendingAnswer` to `TosAnswer.ACCEPT`, the second tap finds it non-null and returns, and only the first result decides which dialog opens.

A rejection is quieter still. Today the confirming tap closes the dialog and the user is back on the plain screen while `rejectTos` runs, with accept still tappable. Tapping it there sends the opposite answer alongside the first. With the new state, `pendingAnswer` is `TosAnswer.REJECT` during that time, the progress row shows the label from `tos_button_reject`, and a tap on accept does nothing.

I want one nullable value rather than two booleans. A pair such as accepting and rejecting could both be true, which is exactly the situation I want to rule out. A small private enum gives me the mutual exclusion for free, and it can carry the string resource that names the answer. The labels already exist because the buttons use them, so the feature needs no new strings and no translations.

Both paths go through a local function, `sendAnswer`, which checks the state, sets it, launches the coroutine and clears the state afterwards. Writing that sequence in each click handler would work too, but then the two copies would have to stay in step, and forgetting the check in one of them would bring the overlap back. The caller passes only the answer and the suspending work, so the accept branch keeps its choice between the two dialogs as it is.

The order inside `sendAnswer` matters. The state is set before `scope.launch`, not inside the coroutine, because a second tap can arrive before the coroutine starts or before the next recomposition. Relying on the dimmed look alone would leave that short window open. Since the click handler reads the state directly, the second tap is refused even while the old frame is still on screen.

The reset belongs in a `finally` block. If the model throws, the exception still propagates out of the coroutine as it does now, but the screen does not stay locked if something further up handles it. On a normal return, the dialog flag is set inside `send` and the pending value is cleared straight after, with no suspension in between, so the error dialog should appear together with buttons that work again. That matters because the user is expected to try once more after a failure.

There is one awkward combination of taps left. If the user hits reject and then accept within the same frame, the confirmation is asked for and an acceptance is already on its way. Confirming the rejection would then be silently ignored, which is worse than not offering it. So `sendAnswer` also sets `showRejectDialog` to false, and the reject button opens the dialog only when `pendingAnswer` is null. Together these mean the confirmation and a pending answer never coexist, and the dialog's own button no longer needs to close the dialog itself.

For the display, the 63.dp gap above the accept button is the natural place. It is empty today, and a `Box` with the same fixed height can hold a small indicator and a label without changing any measurement. Swapping the buttons for a spinner would make the content shorter or taller depending on the button height, and everything above would shift. A dialog with a spinner would also avoid the jump, but it would add a fourth overlay that flashes briefly when the connection is fast.

The buttons need to look unavailable as well. `PrimaryButton` and `SecondaryButton` may well have an enabled parameter, but nothing in these calls uses one, so I don't want to depend on it. Both accept a `modifier`, so a small `answerable` extension that lowers the alpha and marks the node as disabled in semantics does the job. Whether a screen reader announces the button as disabled depends on the components applying that modifier to their clickable root, which is probably so but still has to be checked.

Leaving during a pending answer deserves a thought. System back is swallowed, and the header comment names navigating up from the link as a way out. I keep that way out open: if a call hangs, locking the link too would trap the user on a screen with a spinner. The progress state lives in `remember` like the neighbouring dialog flags, so it goes away with the screen and can't be restored without the coroutine that would clear it.

Some comments have to follow the behaviour. The remark that repeated taps can start parallel calls becomes false and has to say the opposite, and the header should mention that one answer is sent at a time. The signature of `TosScreen` does not need to change, since all of the new state is internal, so callers that pass only `navController` are unaffected.

A Compose test should use a model whose `acceptTos` suspends until the test releases it. Two taps on accept must produce one call, the progress row must be present while it is suspended, and tapping reject must not open the confirmation. Releasing it with false should show the error dialog, remove the progress row and allow a second attempt that does reach the model. A matching case should confirm a rejection, check that the dialog closes and that accept is ignored until `rejectTos` returns. Comparing the accept button's position before and during the wait would pin down that the layout stays still.

@@ -4,8 +4,10 @@
  * content: the reject confirmation, the acceptance success and the acceptance failure. Accepting
  * calls model.acceptTos in a coroutine and picks the dialog from its Boolean result. Rejecting
  * needs two taps, first the button and then the confirming button in the dialog, before
- * model.rejectTos runs. Leaving the screen goes through navController, by popping after success or
- * navigating up from the link, because system back is swallowed.
+ * model.rejectTos runs. Only one answer is sent at a time: until the model returns, a progress
+ * row names that answer, and both buttons are dimmed and ignore taps. Leaving the screen goes
+ * through navController, by popping after success or navigating up from the link, because system
+ * back is swallowed.
  */
 package app.pinion.ui.views.auth
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,9 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -71,6 +79,28 @@
     var dialogSuccessUserUpdate by remember { mutableStateOf(false) }
     // This is set whenever acceptTos returns false, whatever the cause of that result.
     var isNoInternetConnection by remember { mutableStateOf(false) }
+    // The answer the model is working on, or null while the user is free to choose. It is not
+    // saved, because the coroutine that clears it does not outlive the screen either.
+    var pendingAnswer by remember { mutableStateOf<TosAnswer?>(null) }
+
+    // Runs send for the given answer, unless another answer is still on its way. The state is set
+    // before the coroutine is launched, so a second tap is ignored even when it arrives before
+    // the next recomposition.
+    fun sendAnswer(answer: TosAnswer, send: suspend () -> Unit) {
+        if (pendingAnswer != null) return
+        pendingAnswer = answer
+        // Closes the reject confirmation, also when it was opened just before accept was tapped.
+        showRejectDialog = false
+        scope.launch {
+            try {
+                send()
+            } finally {
+                // Reached after a failure too, so the buttons work again for another attempt.
+                pendingAnswer = null
+            }
+        }
+    }
+
     // The empty lambda is remembered so the same instance goes to BackHandler on every
     // recomposition.
     val onBackPress = remember { {} }
@@ -103,8 +133,8 @@
                 SecondaryButton(
                     text = stringResource(R.string.tos_button_reject),
                     onClick = {
-                        showRejectDialog = false
-                        scope.launch { model.rejectTos() }
+                        // sendAnswer closes this dialog before the model is called.
+                        sendAnswer(TosAnswer.REJECT) { model.rejectTos() }
                     }
                 )
             },
@@ -238,15 +268,24 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.fillMaxWidth().height(63.dp))
+        // This gap keeps its height whether or not the progress row is in it, so nothing on the
+        // screen moves when an answer is sent.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(63.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            pendingAnswer?.let { answer -> TosAnswerProgress(answer) }
+        }
 
         // Success opens the confirmation dialog, failure the error dialog
         PrimaryButton(
             text = stringResource(R.string.tos_button_accept),
             onClick = {
-                scope.launch {
+                sendAnswer(TosAnswer.ACCEPT) {
                     // The coroutine suspends until acceptTos returns, and only then is either flag
-                    // set. Repeated taps can start several calls in parallel.
+                    // set. Taps made in the meantime are ignored by sendAnswer.
                     if (model.acceptTos()) {
                         dialogSuccessUserUpdate = true
                     } else {
@@ -259,18 +298,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                .answerable(pendingAnswer == null)
         )
 
         Spacer(Modifier.fillMaxWidth().height(18.dp))
 
         // This button only opens the confirmation dialog; model.rejectTos is called from that
-        // dialog's button.
+        // dialog's button. While an answer is pending there is nothing left to confirm.
         SecondaryButton(
             text = stringResource(R.string.tos_button_reject),
-            onClick = { showRejectDialog = true },
+            onClick = {
+                if (pendingAnswer == null) {
+                    showRejectDialog = true
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                .answerable(pendingAnswer == null)
         )
 
         // The bottom spacer keeps the reject button clear of the screen edge once the content has
@@ -278,3 +323,45 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * The two answers the screen can send to the model. Each carries the string resource of the button
+ * that stands for it, so the progress row can name the answer with the same words.
+ */
+private enum class TosAnswer(val label: Int) {
+    ACCEPT(R.string.tos_button_accept),
+    REJECT(R.string.tos_button_reject)
+}
+
+/**
+ * A small spinner followed by the label of the answer that is being sent.
+ */
+@Composable
+private fun TosAnswerProgress(answer: TosAnswer) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .height(24.dp)
+                .width(24.dp),
+            color = pinionColors.tosText,
+            strokeWidth = 2.dp
+        )
+
+        Spacer(Modifier.width(12.dp))
+
+        Text(
+            text = stringResource(answer.label),
+            color = pinionColors.tosText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Dims a button and marks it as disabled for accessibility services while it cannot be used. Taps
+ * are not blocked here; the click handlers check the pending answer themselves.
+ */
+private fun Modifier.answerable(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(0.38f).semantics { disabled() }
